The notification settings screen leaves no trace of what it does. When the server refuses a chat or dynamic notification update, the result is dropped without a word, so the locally saved flag and the server can quietly disagree. Nothing records which flags were loaded at startup or which toggle sent which type code. Nothing records whether the system-level permission changed while the user was away, or whether taps on the status label opened the dialog or were swallowed. Add debug and warning logging so that a mismatch between local flags, server state and system permission can be traced.

The screen does three things, and none of them leaves any record. In `initToolbar` it looks up the two switches and the status label by name through `ResourceHelper.getViewId` and fills the switches from `ProfileStorageUtil`. In `initData` each toggle saves the flag and calls `updateNoticeStatus` with type code 1 or 2. In `onResume` it reads the system notification permission and sets the label text. The permission state also decides whether the label gets a debounced click listener. The answer from the presenter reaches `onNotifyResult`, which has an empty body.

That empty body is the clearest gap. The local flag is written before the request goes out, and the result never touches it. So a failed update leaves the device believing chat notifications are off while the server still has them on, or the reverse. When that happens nothing shows it. The `message` argument, which is the only explanation the presenter gives, is thrown away. I want a failure to be logged at warning level with that message. The warning should also carry the local flags as they stand at that moment, so that the disagreement can be seen in the same line.

A single result line is hard to read if I cannot tell which toggle it answers. `onNotifyResult` gets only `isSuccess` and `message`, with no type code. The cheapest honest answer is to remember the type code and value of the most recent request in two fields, and a count of requests still waiting for an answer. A small `recordRequest` helper sets all three just before each `updateNoticeStatus` call. A `describeNoticeType` helper turns 1 and 2 into "chat" and "dynamic" and anything else into "unknown(n)". The wording in the log says "last request" on purpose. If the user flips both switches quickly, the first answer to arrive may belong to the earlier request. The pending count shows that more than one was in flight. I do not try to match answers to requests, because that would mean changing the presenter contract. The task is about diagnostics, not about the protocol.

I considered pushing the type code into the presenter callback instead. That changes `SettingsContract.SettingsResultView`, which other settings screens probably implement too, so it reaches well beyond this screen. Keeping the bookkeeping inside the activity leaves every signature as it is.

For the toggles themselves, I log the new value and the type code before the save. A log then shows the order: toggle, local save, request, result. The calls to `ProfileStorageUtil.setChatMessageFlag`, `setDynamicMessageFlag` and `updateNoticeStatus` keep their arguments and their order. The listeners still run only after `initData` has attached them. The initial `setChecked` calls in `initToolbar` therefore still produce no callbacks, which means no requests and no log lines for them.

In `initToolbar` I log the two stored flags next to the existing `setChecked` calls, so every later toggle line has a starting point. The three views are found by string name at runtime. A renamed id in the layout gives back null, and the screen then fails at the first `setChecked` or `setText` on that view with a bare null pointer exception. I add an error log that names which of the three views is null before that happens. The crash still happens exactly as before. This only adds a readable cause next to it, and it is deliberately not a guard that hides the problem.

In `onResume` the point of checking on every resume is to notice when the user has changed the permission in system settings. I keep the last seen value in a `Boolean` field that is null until the first check. The first resume logs the state at debug level. A later resume logs at info level only when the value differs from the last one, for example "true -> false". The comparison unboxes with `booleanValue()` only in the branch where the field is already non-null, so it cannot throw. Ordinary resumes with no change stay quiet, and the log is not flooded with repeats.

The debounced listener also gets a line in each branch. `onDebouncedClick` logs that the dialog is being opened. `onRapidClick`, which now has an empty body, logs at verbose level that a tap was ignored. The comment above says rapid taps go to `onRapidClick`, "which does nothing". That stops being quite true, so I reword it to say the method only logs the skipped tap. The behaviour of both branches is otherwise unchanged: the label text, the single `showNotificationDialog` call, and setting the listener only when the permission is off.

The doc comment on `onNotifyResult` currently says the outcome "is ignored". After this change the outcome is logged but still not acted on, so I reword the comment to say exactly that. The flag still stays as the toggle set it, whatever the server answers. `onNotifyResult` still makes no UI change and no storage write. It only decrements the pending count, and never below zero. The `if (pendingRequests > 0)` check covers a result that arrives with no request recorded.

Here is an example. Say the user switches chat off and the presenter reports failure with the message "timeout". Today the flag is saved as false, `updateNoticeStatus(false, 1)` runs, and `onNotifyResult(false, "timeout")` does nothing. After the change the same calls happen in the same order. The debug line reads "chat switch toggled to false, saving and sending type 1". Then a warning follows: "notice status update failed (last request chat=false): timeout; local flags chat=false, dynamic=…" with the stored dynamic flag and "pending=0". If the update succeeds, the warning is replaced by a debug line, "notice status update succeeded (last request chat=false), pending=0".

Logging uses `android.util.Log` with one `TAG` constant. This is the platform logger, so the only new dependency is that import, placed with the other `android` imports. The tag "NotificationSettings" is short enough for the older tag length limit. The new fields and helpers are private, and `start`, `newPresenter`, `createPresenter` and the overrides keep their signatures. The single caller that does `NotificationSettingsActivity.start(activity)` is therefore unaffected.

A test can pin the result bookkeeping without a device log. After two toggles and one failed result, the pending count should be 1 and the last request should be the second toggle. A result with nothing recorded should leave the count at 0 and label the request "unknown(0)=false". It is also worth checking that `onResume` logs a change only when the permission value actually flips between two resumes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
     private SwitchCompat chatSwitch;
     private SwitchCompat dynamicSwitch;
     private TextView statusText;
+    private static final String TAG = "NotificationSettings";
+    // Last system-level notification state seen in onResume, or null before the first check.
+    private Boolean lastSystemEnabled;
+    // The most recent updateNoticeStatus request, used only to label the result in the log.
+    private int lastRequestedType;
+    private boolean lastRequestedValue;
+    private int pendingRequests;
 
     @Override
     public Presenter createPresenter() {
@@ -58,6 +66,11 @@
         // update to the presenter.
         final boolean chat = ProfileStorageUtil.isChatMessageFlag();
         final boolean dynamic = ProfileStorageUtil.isDynamicMessageFlag();
+        if (chatSwitch == null || dynamicSwitch == null || statusText == null) {
+            Log.e(TAG, "missing view in layout: chatSwitch=" + (chatSwitch != null)
+                    + ", dynamicSwitch=" + (dynamicSwitch != null) + ", statusText=" + (statusText != null));
+        }
+        Log.d(TAG, "initial flags from storage: chat=" + chat + ", dynamic=" + dynamic);
         chatSwitch.setChecked(chat);
         dynamicSwitch.setChecked(dynamic);
     }
@@ -68,21 +81,29 @@
         // This reads the system-level setting, which the app's own chat and dynamic flags do not
         // affect.
         boolean isNotificationEnabled = SysNotificationUtil.INSTANCE.isNotificationEnabled(activity);
+        if (lastSystemEnabled == null) {
+            Log.d(TAG, "system notifications enabled=" + isNotificationEnabled);
+        } else if (lastSystemEnabled.booleanValue() != isNotificationEnabled) {
+            Log.i(TAG, "system notifications changed while away: " + lastSystemEnabled + " -> " + isNotificationEnabled);
+        }
+        lastSystemEnabled = isNotificationEnabled;
         if (isNotificationEnabled) {
             statusText.setText("已打开");
         } else {
             statusText.setText("已关闭");
             // The listener is set only when notifications are off, so tapping the label then opens
             // the notification dialog. Repeated taps that arrive too fast go to onRapidClick,
-            // which does nothing.
+            // which only logs the skipped tap.
             statusText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick() {
+                    Log.d(TAG, "opening system notification dialog");
                     SysNotificationUtil.INSTANCE.showNotificationDialog(activity);
                 }
 
                 @Override
                 protected void onRapidClick() {
+                    Log.v(TAG, "ignored rapid tap on notification status label");
                 }
             });
         }
@@ -104,24 +125,59 @@
         chatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "chat switch toggled to " + isChecked + ", saving and sending type 1");
                 ProfileStorageUtil.setChatMessageFlag(isChecked);
+                recordRequest(1, isChecked);
                 ((NotificationPresenter) presenter).updateNoticeStatus(isChecked, 1);
             }
         });
         dynamicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "dynamic switch toggled to " + isChecked + ", saving and sending type 2");
                 ProfileStorageUtil.setDynamicMessageFlag(isChecked);
+                recordRequest(2, isChecked);
                 ((NotificationPresenter) presenter).updateNoticeStatus(isChecked, 2);
             }
         });
     }
 
     /**
-     * The outcome of updateNoticeStatus arrives here and is ignored, so the locally saved flag
-     * stays whatever the server answers.
+     * The outcome of updateNoticeStatus arrives here. It is only logged, not acted on, so the
+     * locally saved flag stays as the toggle set it whatever the server answers. The result
+     * carries no type code, so the log names the most recent request, which may not be the
+     * one this result answers when several were sent quickly.
      */
     @Override
     public void onNotifyResult(boolean isSuccess, String message) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        String request = describeNoticeType(lastRequestedType) + "=" + lastRequestedValue;
+        if (isSuccess) {
+            Log.d(TAG, "notice status update succeeded (last request " + request + "), pending=" + pendingRequests);
+        } else {
+            Log.w(TAG, "notice status update failed (last request " + request + "): " + message
+                    + "; local flags chat=" + ProfileStorageUtil.isChatMessageFlag()
+                    + ", dynamic=" + ProfileStorageUtil.isDynamicMessageFlag()
+                    + ", pending=" + pendingRequests);
+        }
+    }
+
+    private void recordRequest(int type, boolean value) {
+        lastRequestedType = type;
+        lastRequestedValue = value;
+        pendingRequests++;
+    }
+
+    private static String describeNoticeType(int type) {
+        switch (type) {
+            case 1:
+                return "chat";
+            case 2:
+                return "dynamic";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 }
